The cash amount dialog hard-codes both of its input limits: nothing above one million can be typed, and exactly two digits are allowed after the decimal point. A till that takes whole amounts only, or that works with a different ceiling, has no way to change either. Callers creating the dialog should be able to choose the largest amount and the number of decimal places. When no decimals are allowed, the point key should do nothing. Existing callers that pass only the payable sum must keep today's behaviour unchanged.

Today every digit and point key press goes through appendDigit, which asks filterInput whether the character may join inputBuilder. filterInput carries two fixed limits. In the branch where oldInput already contains the point, it computes the distance between the end of the text and the point's index and refuses the key when that distance is over 2. At the end, it parses oldInput plus toAdd with Double.parseDouble and refuses the key when the result is above 1000000. Neither number can be changed from outside. The only way in is the protected constructor, which takes an Activity and the payable sum.

That works for one kind of shop only. A till that deals in whole amounts still lets the cashier type "12.5". A till with a lower sanity ceiling, say for a kiosk, cannot set one. Both limits belong with the caller that opens the dialog, because the dialog itself cannot know the currency or business rules.

I keep the existing two-argument constructor and make it delegate to a new protected one. The new constructor takes a maximum amount as a BigDecimal and a count of decimal places as an int. The two-argument constructor passes public constants whose values are exactly today's: 1000000 and 2. Subclasses that call super(activity, payable) therefore behave as before. The view binding class only works with the bound fields and click methods, none of which change. I store both limits in final fields. Because every path goes through the new constructor, both fields are always assigned. Unlike decimalPoint and zeroDigit, they do not wait for onCreate.

The new constructor validates its arguments after the super call, since Java requires that order. A null or non-positive maxAmount, or a negative decimalPlaces, throws IllegalArgumentException. A zero or negative ceiling would make every non-zero digit key dead, and a negative decimal count has no meaning. Failing at construction is clearer than a keypad that silently refuses everything. I deliberately do not check payable against maxAmount. Existing callers with a payable above one million are already stuck today, and throwing for them would be a new failure that this option does not ask for.

For the ceiling, I replace the Double parse with a small helper that compares new BigDecimal(text) against maxAmount. maxAmount is itself a BigDecimal, so comparing in the same type avoids any rounding question at the boundary. The helper also serves a second spot, described below. BigDecimal accepts a trailing point such as "12." as 12, just as Double.parseDouble does. The text never consists of "." alone at that point, because a leading point is refused earlier in the else branch. So the parse cannot throw where it previously did not.

Here is an example with defaults. Old "100000" plus "1" gives 1000001, which compares above 1000000, so the key is dropped, the same as now. Old "100000" plus "0" gives exactly 1000000, which is not above, so it is kept, again the same as now. With a ceiling of 500, old "50" plus "0" gives 500 and is kept, while old "50" plus "1" gives 501 and is dropped. Today that last key would be accepted.

The leading-zero branch needs attention once the ceiling is configurable. When oldInput starts with "0" and the key is not the point, the code replaces the first character of inputBuilder with the new key and appends nothing. Since a leading zero is always replaced this way, oldInput in that branch can only be "0", and the result is just the new key. With one million as the ceiling, a single digit can never exceed it, so nothing ever checked this path. With a ceiling of 3, "0" followed by "5" would produce "5" and bypass the limit. I guard the replacement with the same helper. If the key alone exceeds maxAmount, the buffer stays "0". digitToBeAdded is still set to false, so nothing is appended either way.

For decimals, the distance test becomes "over decimalPlaces" instead of "over 2". With two places, old "12.3" has its point at index 2 and length 4. 4-2=2 is not over 2, so "4" is accepted and gives "12.34". Then 5-2=3 refuses the next digit, exactly as the method's comment describes today. With one place, "12.3" already gives 4-2=2, which is over 1, so the second fractional digit is refused. "12." gives 3-2=1, which is not over 1, so the first fractional digit is still allowed. The ".." check above it is untouched.

Zero decimal places need more than the distance test. Without a point in the text, the else branch only refuses "." as the first character, so "12" followed by "." would still become "12.". That leaves a dangling point that means nothing for a whole-amount till. I add an early return right after the pattern check: when decimalPlaces is 0 and the key is the decimal point, filterInput returns an empty string. Placing it before the branches means it applies whatever the current text is.

The keypad should also reflect this. In setupKeyboard, the point key currently always gets the text ".". When decimalPlaces is 0, I give it an empty label and disable it instead. A disabled view does not deliver clicks, so del() is not reached. Even if it were, filterInput would refuse the point. I leave del() itself alone; its inputBuilder null check still means that a point tapped before any digit is ignored. I only update its comment so it mentions the whole-amount case. With any positive number of places, the key looks and works exactly as now.

I considered the alternative the code half suggests: leave the limits as literals and let subclasses override filterInput. filterInput is public, so that is possible. However, overriding it means copying the whole method to change two numbers, including the leading-zero rewrite of the shared builder. Passing the limits through the constructor is smaller for callers and keeps one copy of the rules. I also considered making the limits settable after construction. I rejected that because the keypad label is set in onCreate, and a later change would leave the label and the rules out of step.

ok() needs no change. It parses whatever is shown and compares against payable. Since typing can no longer exceed the ceiling or the decimal count, the shown text already respects both. The toast texts, the blank-field behaviour and the call to onAmountConfirmed before dismiss stay as they are. The comments on filterInput and on the final check mention the fixed values, so I reword them to refer to the configured limits and their defaults.

A test should pin down several things. With the two-argument constructor, the one-million boundary still behaves the same on both sides of the limit, and "12.34" still refuses a further digit. With one decimal place, "12.3" refuses "4". With zero places, "12" plus "." returns an empty string, and the point key is disabled after onCreate. With a ceiling of 3, "0" followed by "5" leaves the buffer at "0", while "0" followed by "2" turns it into "2". The new constructor should throw for a zero ceiling and for a negative decimal count.

Since filterInput reads numberPattern, decimalPoint and zeroDigit, which are only set in setupKeyboard, tests still have to create the dialog before calling it. The new fields do not change that requirement; they simply never need it themselves.

@@ -6,6 +6,9 @@
  * onCreate must run first, since it binds the views and setupKeyboard creates the pattern and
  * separator strings that filterInput reads. The confirm key parses the shown text, hands it to
  * onAmountConfirmed and closes the dialog.
+ * The largest amount that may be typed and the number of digits allowed after the decimal point
+ * are given to the constructor; without them the dialog accepts up to 1000000 with two decimal
+ * places. With no decimal places the point key is blank and disabled.
  */
 package com.melrino.cashregister.cashier.common.ui;
 
@@ -57,6 +60,19 @@
     private String decimalPoint;
     private String zeroDigit;
 
+    /**
+     * Limits used when the constructor is given only the payable sum: amounts up to 1000000 with
+     * two digits after the decimal point.
+     */
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("1000000");
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    //允许输入的最大金额
+    private final BigDecimal maxAmount;
+
+    //小数点后允许的位数, 0 表示只能输入整数
+    private final int decimalPlaces;
+
     @BindView(R.id.dialog_cashier_money_et)
     TextView dialog_cashier_money_et;
 
@@ -148,8 +164,9 @@
     TextView keyboard_del;
 
     /**
-     * This key types the decimal point; filterInput refuses it as the first character or when a
-     * point is already present.
+     * This key types the decimal point; filterInput refuses it as the first character, when a
+     * point is already present, or always when no decimal places are allowed, in which case
+     * setupKeyboard also disables the key.
      */
     @OnClick(R.id.keyboard_del)
     void del() {
@@ -190,7 +207,13 @@
         decimalPoint = ".";
         zeroDigit = "0";
 
-        keyboard_del.setText(".");
+        if (decimalPlaces > 0) {
+            keyboard_del.setText(".");
+        } else {
+            // Whole amounts only: the point key shows nothing and ignores taps.
+            keyboard_del.setText("");
+            keyboard_del.setEnabled(false);
+        }
 
         keyboard_clear_bt.setText(getContext().getResources().getText(R.string.fontDel));
         keyboard_clear_bt.setBackgroundColor(0xFFFFFFFF);
@@ -213,9 +236,10 @@
     }
 
     /**
-     * Returns toAdd if it may follow oldInput, else an empty string. For example, old "12.3" plus
-     * "4": the point is at index 2 and the length is 4, and 4-2=2 is not over 2, so the result is
-     * "12.34". A further "5" gives 5-2=3 and is dropped.
+     * Returns toAdd if it may follow oldInput, else an empty string. For example, with two decimal
+     * places, old "12.3" plus "4": the point is at index 2 and the length is 4, and 4-2=2 is not
+     * over 2, so the result is "12.34". A further "5" gives 5-2=3 and is dropped. With one decimal
+     * place the "4" is already dropped, and with none the point itself is refused.
      */
     public String filterInput(String toAdd, String oldInput) {
         boolean digitToBeAdded = false;
@@ -226,14 +250,17 @@
         digitToBeAdded = numberPattern.matcher(toAdd).matches();
         if (!digitToBeAdded) return "";
 
+        //no decimal point at all when only whole amounts are allowed
+        if (decimalPlaces == 0 && decimalPoint.equals(toAdd)) return "";
+
         if (oldInput.contains(decimalPoint)) {
             //".." is not accepted
             digitToBeAdded = decimalPoint.equals(toAdd) ? false : true;
 
-            //at most two digits after the decimal point
+            //at most decimalPlaces digits after the decimal point
             int indexOfDecimalPoint = oldInput.indexOf(".");
             int indexOfDigit = oldInput.length();
-            if (indexOfDigit - indexOfDecimalPoint > 2)
+            if (indexOfDigit - indexOfDecimalPoint > decimalPlaces)
                 digitToBeAdded = false;
         } else {
             if (StringUtils.isNotBlank(oldInput)) {
@@ -241,9 +268,12 @@
                 //prevent "0" from changing to "00"
                 String firstNumStr = oldInput.substring(0, 1);
                 // With old "0" plus "5", the buffer's first character is replaced, giving "5", and
-                // nothing is appended. Old "0" plus "." passes through, giving "0.".
+                // nothing is appended, unless "5" alone is above maxAmount, in which case the
+                // buffer stays "0". Old "0" plus "." passes through, giving "0.".
                 if (zeroDigit.equals(firstNumStr) && !decimalPoint.equals(toAdd)) {
-                    this.inputBuilder.replace(0, 1, toAdd);
+                    if (!exceedsMaxAmount(toAdd)) {
+                        this.inputBuilder.replace(0, 1, toAdd);
+                    }
                     digitToBeAdded = false;
                 }
             } else {
@@ -253,14 +283,21 @@
         }
 
         if (digitToBeAdded) {
-            // Checked on the would-be text: "100000" plus "1" parses to 1000001 and is refused,
-            // while "100000" plus "0" reaches exactly 1000000 and is kept.
-            double amount = Double.parseDouble(oldInput + toAdd);
-            //the max amount is RMB1000000
-            if (amount > 1000000) digitToBeAdded = false;
+            // Checked on the would-be text: with the default limit "100000" plus "1" is 1000001
+            // and refused, while "100000" plus "0" reaches exactly 1000000 and is kept.
+            //the max amount is maxAmount, RMB1000000 by default
+            if (exceedsMaxAmount(oldInput + toAdd)) digitToBeAdded = false;
         }
 
         return digitToBeAdded ? toAdd : "";
+    }
+
+    /**
+     * True when the text, read as an amount, is above maxAmount; a trailing point such as "12."
+     * reads as 12.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        return new BigDecimal(text).compareTo(maxAmount) > 0;
     }
 
     public BigDecimal onAmountConfirmed(BigDecimal amount) {
@@ -268,9 +305,27 @@
     }
 
     protected DialogCashierMoney(Activity activity, BigDecimal payable) {
+        this(activity, payable, DEFAULT_MAX_AMOUNT, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the largest amount that may be typed and the
+     * number of digits allowed after the decimal point; 0 allows whole amounts only. maxAmount
+     * must be positive and decimalPlaces must not be negative.
+     */
+    protected DialogCashierMoney(Activity activity, BigDecimal payable, BigDecimal maxAmount,
+                                 int decimalPlaces) {
         super(activity, 0);
+        if (maxAmount == null || maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive");
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
         this.activity = activity;
         this.payable = payable;
+        this.maxAmount = maxAmount;
+        this.decimalPlaces = decimalPlaces;
     }
 
 
